An alert or action sheet can only be closed through one of its buttons. Tapping the dimmed area around it does nothing, and the back key is handled by the activity as if no alert were open. Callers also get no signal when an alert has actually left the screen. A second tap while the closing animation runs reports the same choice again, which can, for example, run a delete twice. Callers should be able to opt in to closing on an outside tap and on back, with both counting as cancel (-1). They should also be told when the alert is gone. Each alert should report one choice only.

Today the constructor inflates the alert's layout into a container that covers the whole content area through match-parent params, and then finds `contentContainer` inside it. Nothing is ever attached to `alertContainer` itself. The only ways out of the alert are the click listeners on buttons: `ButtonClickListener` for the horizontal buttons and the cancel views, and the `ListView`'s `OnItemClickListener` in `setupButtons()`. Each reports an index to `itemClickListener` and then calls `dismiss()`. `dismiss()` starts `outAnimation`, and only its `onAnimationEnd` removes the container and clears `isShowing`.

This leaves three gaps. The first is that the area around the content does not react. An action sheet in particular is expected to go away when the user taps above it, and since the container has no touch handling of its own, those touches probably fall through to the activity's views underneath. The second is the back key. The container never holds focus, so the key goes straight to the activity, which may leave the page while the overlay is still attached to the window. The third is that the owner of the alert has no way to learn when it has finished closing. It only hears about button indices.

There is also a real fault in how clicks are reported. Between the first tap and the end of `outAnimation`, the buttons stay live. In the action sheet built with a destructive title "删除" and cancel "取消", the destructive row sits at list position 0. A quick second tap on it calls `onAlertItemClick(alert, 0)` a second time and restarts the out-animation. A listener that deletes an item on index 0 would then act twice. Once outside taps and back presses also close the alert, the chance of two paths racing gets bigger, so this has to be settled as part of the same work.

My plan is an opt-in `cancelable` flag on `Builder`, copied in the constructor. It defaults to false. With it off, the overlay and the back key are left exactly as today. This matters because the existing action sheet caller and the test that builds an Alert without a context should keep getting what they get now. When the flag is on, the constructor calls a new `setupCancelable()` right after `contentContainer` is found. That method installs a touch listener and a key listener on `alertContainer`. The test's builder has no context, so the whole inflation block is skipped and this code is never reached there.

For the outside tap, I compare the touch position against `contentContainer`'s bounds. `contentContainer` gets `FrameLayout.LayoutParams`, so it is probably a direct child of the full-size `alertContainer`. That means `event.getX()` and `getY()` on the container share a coordinate space with `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of the content, and the margins set for either style are already reflected in those bounds. A tap counts only when both `ACTION_DOWN` and `ACTION_UP` land outside. A drag that starts on the sheet and ends above it therefore does not close anything, and `ACTION_CANCEL` clears the state. The listener returns true for every event. That is needed to receive the up event at all, and it also stops overlay touches from reaching the page beneath while a cancelable alert is open.

Touches inside the content that no child consumes also bubble up to the container's listener, for example on the title text. The bounds check is what keeps those from closing the alert. I considered putting a click listener on `alertContainer` instead. But a click listener fires for any unconsumed tap, including taps on the header, so it cannot tell inside from outside without the same geometry anyway.

For the back key, a view's key listener sees the event before the activity does, as long as the view is focused. So `setupCancelable()` makes the container focusable in touch mode, and `show()` requests focus right after `parentView.addView(alertContainer)`. Focus cannot be taken before the container is attached, which is why the request lives in `show()` and not in the constructor. The key listener consumes both halves of a back press so the activity never acts on it. Only an uncanceled `ACTION_UP` cancels the alert. Other keys return false and pass on.

Both outside paths go through a new public `cancel()`. It reports -1 to `itemClickListener` and then dismisses, which is exactly what the cancel button does through `ButtonClickListener(-1)`. Existing listeners already treat -1 as cancel, so they need no change. That holds even when the alert has no cancel title at all. `cancel()` does nothing unless `isShowing` is true and no dismissal is running. An activity that handles back itself can therefore also call it without checking state first.

To report each choice once, I add an `isDismissing` field. The first `dismiss()` sets it, and further calls return early instead of restarting the animation. `onAnimationEnd` clears it along with `isShowing`. `ButtonClickListener.onClick` and the list's `onItemClick` both return at once while it is set, so neither the index report nor a second dismiss happens. `show()` also resets it. This covers the odd case of `dismiss()` being called before the alert was ever attached: the animation then never ends, and the flag would otherwise stay stuck.

For the dismissal signal, I add a nested `OnDismissListener` interface with `onDismiss(AlertView)`, plus a matching `Builder` field copied in the constructor. It fires in `onAnimationEnd` after `removeView` and after both flags are cleared. A callback that immediately calls `show()` again then finds the alert in a state where that works. It fires for every way of closing, whether a button, an outside tap or back, and always after any item listener call.

Two worked examples. First, the action sheet with "删除" and "取消" and `cancelable` set to true, where the user taps above the sheet. Today nothing happens to the alert. With the change, down and up both fall outside the content bounds, the item listener receives -1, the out-animation runs, and `onDismiss` follows once the container is detached. Second, the same sheet with a double tap on "删除". Today the listener receives 0 twice. With the change, it receives 0 once, the second tap is dropped because `isDismissing` is true, and the animation is not restarted. That second difference applies whether or not `cancelable` is set, because it is the fix for duplicate reports.

Some things stay as they are. Index numbering, the inline-cancel rule for short Alerts, the ListView footer, animations and layout are all untouched. The class comment has to mention the dismiss listener and the cancelable behaviour, and the new fields need doc comments that explain the default.

A test should pin down several behaviours. With `cancelable` false, a touch on the overlay reaches no listener. With it true, a down and up outside the content bounds yield exactly one -1 report and one `onDismiss`, while a down outside with an up inside yields nothing. A back key up yields -1, and the key events are consumed. Two clicks on the same list row produce one report. `onDismiss` runs after `isShowing` is false.

@@ -4,7 +4,9 @@
  * into the activity's content view. It lays the buttons out either side by side or in a ListView
  * backed by AlertAdapter. show() attaches the container and plays the in-animation. A button click
  * reports its index to the OnAlertItemClickListener, using -1 for cancel, and then calls
- * dismiss(); the out-animation's listener detaches the container and clears isShowing.
+ * dismiss(); the out-animation's listener detaches the container, clears isShowing and notifies
+ * the OnDismissListener. A cancelable alert also closes on a tap outside its content or on the
+ * back key, both of which report -1 like the cancel button.
  */
 package ui.alert;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +62,18 @@
     public OnAlertItemClickListener itemClickListener;
 
     /**
+     * Called once the out-animation has ended and the container has been detached, whichever way
+     * the alert was closed.
+     */
+    public OnDismissListener onDismissListener;
+
+    /**
+     * When true, a tap on the area around contentContainer or the back key closes the alert as
+     * the cancel button would. Off by default, so the overlay keeps its previous behaviour.
+     */
+    public boolean cancelable;
+
+    /**
      * Held weakly so the alert does not keep the context alive; each use reads it again and skips
      * work once it has been cleared.
      */
@@ -85,6 +101,11 @@
      * ignored.
      */
     public boolean isShowing;
+    /**
+     * True from the first dismiss() until the out-animation ends. Clicks, outside taps and back
+     * presses arriving in that window are ignored, so the listener hears about one choice only.
+     */
+    public boolean isDismissing;
 
     public AlertView (Builder builder) {
         contextRef = new WeakReference<Context>(builder.context);
@@ -95,6 +116,8 @@
         this.destructiveTitles = builder.destructiveTitles;
         this.otherTitles = builder.otherTitles;
         this.itemClickListener = builder.itemClickListener;
+        this.onDismissListener = builder.onDismissListener;
+        this.cancelable = builder.cancelable;
 
         title = builder.title;
         message = builder.message;
@@ -129,6 +152,11 @@
             // added.
             alertContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             contentContainer = (ViewGroup) alertContainer.findViewById(R.id.content_container);
+            // Only a cancelable alert listens to the overlay and the back key; otherwise the
+            // container is left untouched.
+            if (cancelable) {
+                setupCancelable();
+            }
             switch (style) {
                 case ActionSheet:
                     //位置&宽度
@@ -259,12 +287,25 @@
             return;
         }
         isShowing = true;
+        isDismissing = false;
         parentView.addView(alertContainer);
+        if (cancelable) {
+            // The back key reaches the focused view before the activity, so the container takes
+            // focus once it is attached.
+            alertContainer.requestFocus();
+        }
         // Only contentContainer is animated; the full-size alertContainer appears at once.
         contentContainer.startAnimation(inAnimation);
     }
 
+    /**
+     * Plays the out-animation; calls made while a dismissal is already running are ignored.
+     */
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         //Animation
         outAnimation.setAnimationListener(animationListener);
         // The container stays attached until animationListener's onAnimationEnd removes it.
@@ -285,6 +326,10 @@
             // the same container again.
             parentView.removeView(alertContainer);
             isShowing = false;
+            isDismissing = false;
+            if (null != onDismissListener) {
+                onDismissListener.onDismiss(AlertView.this);
+            }
         }
 
         @Override
@@ -309,6 +354,76 @@
     }
 
     /**
+     * Closes the alert the way its cancel button does: the item listener hears -1, then the
+     * alert dismisses. Does nothing unless the alert is showing and not already closing, so it
+     * is safe to call from an activity's own back handling.
+     */
+    public void cancel() {
+        if (!isShowing || isDismissing) {
+            return;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onAlertItemClick(this, -1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the overlay around contentContainer and the back key cancel the alert. Touches on the
+     * overlay are consumed so they no longer reach the activity's views underneath.
+     */
+    public void setupCancelable() {
+        alertContainer.setOnTouchListener(new View.OnTouchListener() {
+            // Set on ACTION_DOWN; a tap counts only when it both starts and ends outside.
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideContent(event.getX(), event.getY())) {
+                            cancel();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                }
+                // Consuming the down event is what delivers the matching up event here.
+                return true;
+            }
+        });
+
+        alertContainer.setFocusableInTouchMode(true);
+        alertContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the key press are consumed; only the release cancels.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * x and y are in alertContainer's coordinates, the same space as contentContainer's bounds,
+     * which already include the margins set for either style.
+     */
+    public boolean isOutsideContent(float x, float y) {
+        return x < contentContainer.getLeft() || x >= contentContainer.getRight()
+                || y < contentContainer.getTop() || y >= contentContainer.getBottom();
+    }
+
+    /**
      * Shared handler for the buttons outside the ListView: the horizontal buttons and both kinds
      * of cancel view.
      */
@@ -322,6 +437,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap during the out-animation would report a second choice.
+            if (isDismissing) {
+                return;
+            }
             if (null != itemClickListener) {
                 // The listener is optional; without one, the click still dismisses the alert.
                 itemClickListener.onAlertItemClick(AlertView.this, buttonIndex);
@@ -358,6 +477,10 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Rows stay live during the out-animation; only the first choice is reported.
+                if (isDismissing) {
+                    return;
+                }
                 if (null != itemClickListener) {
                     // position is the row index and matches the title's index in buttonTitles; the
                     // cancel footer reports -1 through its own ButtonClickListener.
@@ -383,5 +506,18 @@
         public String[] destructiveTitles;
         public String[] otherTitles;
         public OnAlertItemClickListener itemClickListener;
+        public OnDismissListener onDismissListener;
+        /**
+         * Off unless set, which keeps the overlay and the back key inert as before.
+         */
+        public boolean cancelable;
+    }
+
+    /**
+     * Told when the alert has left the screen, after any item listener call, whether it closed
+     * through a button, an outside tap or the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
     }
 }
